The exportafiliais bean repeats each field's name as a loose string literal in its setter, and that literal is what gets handed to addCampoAlterado for change tracking. The string must match the Java field exactly, but nothing checks that. A typo in one setter would compile cleanly and that column would quietly stop being recorded as changed. The names should be written once, in one place that is easy to compare with the field declarations. What gets recorded for each setter must stay exactly the same, and no public signature may change.

Every setter in this bean follows the same two steps. It assigns the incoming value to the field, then calls addCampoAlterado with the field's name written out as a string: "filial", "dataHora", "codigo", "tipoOperacao", "operacao" and "exportado". The base class probably uses these names to work out which annotated columns go into an update, so each literal has to match the Java field name character for character. Nothing ties the two together. Each name is spelled once as an identifier in the field declaration and once more as text in the setter, and only the identifier is checked by the compiler.

That second spelling is where the weakness lies. If someone adds a column, or renames a field and forgets the literal, the class still compiles. The setter still stores the value, but the base class is told about a field that does not exist. The change would probably be lost on save, and nothing would complain. The literals are also spread across the whole accessor section, one per setter, with getters in between. Checking them against the field list at the top means scrolling up and down the class.

I want each name spelled once, in one block, next to the class header and close to the field declarations they mirror. A private static final String per tracked field does exactly that. CAMPO_FILIAL holds "filial", CAMPO_DATA_HORA holds "dataHora", and so on. The setters then pass the constant instead of repeating the text. If a constant is misspelled at its point of use, the code no longer compiles. The only place a wrong string can still hide is the constants block, which sits a few lines from the fields and can be compared line by line.

I considered other ways that the code itself suggests. One is a small generic helper that records the field and returns the value, so each setter collapses to a single line. That would either flip the order, recording the field before assigning it, or need reflection to write the field. I cannot be sure the base class ignores that order: it might read the current value when a field is recorded. So I keep the assignment first and the call second, exactly as today. Deriving the name through reflection on the field would also remove the literal. But it drags a runtime lookup into every setter for a problem that plain constants solve. I also keep the constants private. Making them public would widen the bean's surface, and the task is only to remove the repetition, not to offer new names to the service layer.

The edits are confined to the header comment, the new constants block, and the six addCampoAlterado calls. The header comment currently says each setter passes the field name to addCampoAlterado. It stays true, but I extend it to say where the name now comes from, so a reader of the comment knows to look at the constants. The annotations on the fields stay as they are, because they name database columns such as fil_codigo and efi_exportado, not Java fields. Those strings describe stored data and must not move. The getters, including isExportado returning the boxed Boolean, and the toVO method that copies only codigo and filial into an ExportaFilialVO are not part of this change.

To show the behaviour is unchanged, take setCodigo(7). Today it stores 7 in codigo and calls addCampoAlterado("codigo"). Afterwards it stores 7 in codigo and calls addCampoAlterado(CAMPO_CODIGO). CAMPO_CODIGO is the compile-time constant "codigo", so the base class receives the identical string. Likewise setExportado(Boolean.TRUE) passes "exportado" before and after. Calling setExportado(null) still stores null and still records "exportado", because neither step looks at the value.

There are few edge cases, since the values never enter the constants. One point matters: the constants must be compile-time constants with the same values, not computed at runtime. Then string identity and equality behave exactly as with the former literals, in case the base class compares names with == or uses them as map keys. Declaring them static final and initialising them from literals keeps them interned, just as the literals were.

The rest of the program needs nothing from this change. The export service checks whether a bean is an ExportaFilialBean and loads rows through AbstractThreadDao.load with ExportaFilialBean.class and a filter. Neither depends on the setter internals, and no public method or field name changes. Other beans probably follow the same literal pattern, but they are separate classes and stay as they are.

A test should pin down the exact names recorded. For each of the six setters, call it on a fresh bean and assert that the base class's set of changed fields, which it probably exposes in some form, contains exactly the expected string. Covering every setter, not a sample, is what guards the constants block against a wrong value. A second assertion could call all six setters and check that six distinct names were recorded. That catches two constants accidentally sharing one value.

Finally, I keep the indentation with tabs, the comment style of the class, and the ordering of setters unchanged, so the accessor section still reads the same apart from the constant names.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of exportafiliais keyed by filial and an integer code, with a timestamp, an operation
  * type, operation text and an exported flag. Each setter stores its value and passes the field
- * name to addCampoAlterado. toVO reduces the bean to its key in an ExportaFilialVO.
+ * name, taken from the constants declared at the top of the class, to addCampoAlterado. toVO
+ * reduces the bean to its key in an ExportaFilialVO.
  */
 package evtevex.model.bean.exportadores;
 
@@ -19,6 +20,17 @@
 
 @DataBaseTable("exportafiliais")
 public class ExportaFilialBean extends AbstractThreadBean {
+
+	/*
+	 * Names passed to addCampoAlterado. Each must match, character for character, the Java field
+	 * it marks as changed, so they are kept together here instead of repeated in every setter.
+	 */
+	private static final String CAMPO_FILIAL = "filial";
+	private static final String CAMPO_DATA_HORA = "dataHora";
+	private static final String CAMPO_CODIGO = "codigo";
+	private static final String CAMPO_TIPO_OPERACAO = "tipoOperacao";
+	private static final String CAMPO_OPERACAO = "operacao";
+	private static final String CAMPO_EXPORTADO = "exportado";
 
 	@DataBaseField("fil_codigo")
 	@DataBaseFieldNotNull
@@ -50,7 +62,7 @@
 
 	public void setFilial(FilialVO filial) {
 		this.filial = filial;
-		addCampoAlterado("filial");
+		addCampoAlterado(CAMPO_FILIAL);
 	}
 
 	public Date getDataHora() {
@@ -59,7 +71,7 @@
 
 	public void setDataHora(Date dataHora) {
 		this.dataHora = dataHora;
-		addCampoAlterado("dataHora");
+		addCampoAlterado(CAMPO_DATA_HORA);
 	}
 
 	public Integer getCodigo() {
@@ -68,7 +80,7 @@
 
 	public void setCodigo(Integer codigo) {
 		this.codigo = codigo;
-		addCampoAlterado("codigo");
+		addCampoAlterado(CAMPO_CODIGO);
 	}
 
 	public String getTipoOperacao() {
@@ -77,7 +89,7 @@
 
 	public void setTipoOperacao(String tipoOperacao) {
 		this.tipoOperacao = tipoOperacao;
-		addCampoAlterado("tipoOperacao");
+		addCampoAlterado(CAMPO_TIPO_OPERACAO);
 	}
 
 	public String getOperacao() {
@@ -86,7 +98,7 @@
 
 	public void setOperacao(String operacao) {
 		this.operacao = operacao;
-		addCampoAlterado("operacao");
+		addCampoAlterado(CAMPO_OPERACAO);
 	}
 
 	/**
@@ -99,7 +111,7 @@
 
 	public void setExportado(Boolean exportado) {
 		this.exportado = exportado;
-		addCampoAlterado("exportado");
+		addCampoAlterado(CAMPO_EXPORTADO);
 	}
 
 	/**
